A chapter can hold a long list of topics, and this list offers no way to find one except scrolling through every row. Users should be able to type part of a topic name and see only the topics whose names contain it, ignoring case, with the matching part of each name shown in bold. Clearing the text should bring the full list back. The subtopic indicator and tapping into a topic's subtopics must keep working for whatever rows are shown. This applies to both chapter-index topics and exam syllabus topics. Building the adapter as it is done today should still show every topic.

Today the adapter binds straight from `topicinformation`: `getItemCount` returns its size and `onBindViewHolder` reads `topicinformation.get(position)`. The row name is set with `setText` from `getTopicsTopicName()` in index mode and from `getTopicExamContentName()` in any other mode. Nothing sits between the list the caller hands in and the rows on screen, so the only way to narrow what is shown is for the caller to change that list or build a new adapter.

I want a search that narrows the rows by name without touching the caller's list. The adapter is built with `topicinformationfilter`, and that list probably belongs to the enclosing adapter, which may fill or reuse it. Removing rows from that list in place would corrupt the caller's data and make clearing the search impossible. So I keep `topicinformation` as the full source and add a second field, `displayedtopics`, that the adapter actually binds from.

When no search is active, `displayedtopics` is the same reference as `topicinformation`. It is not a copy. If the caller adds to its list and calls `notifyDataSetChanged`, the rows still reflect that, exactly as they do today. Only when a query is set does `displayedtopics` become a new list of the matching topics. That list is a snapshot. If the source changes while a search is active, the caller has to re-apply the search. I expose the current query through `getFilterQuery()` so `filterTopics(getFilterQuery())` does that in one call. The constructor must assign `displayedtopics = topicinformation` itself. A field initializer would run before the constructor body and capture the empty default list.

I considered skipping the extra field and copying `topicinformation` into a private full list at construction, then filtering into `topicinformation`. That turns the caller's list into the copy and cuts the live link. It also makes the adapter hold a stale snapshot even when no search is active. A separate displayed list that aliases the source by default avoids both problems.

Matching has to follow the adapter's two modes, because the visible name comes from a different getter in each. A small helper returns `getTopicsTopicName()` when `from` equals "index" and `getTopicExamContentName()` otherwise. This is the same split `onBindViewHolder` already uses. The filter and the bind therefore agree on which text the user sees and searches.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a loop over start positions, not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters. The index found in the lowercased name would then not line up with the original name, and the bold span could land in the wrong place or run past the end. `regionMatches` compares in place, so the index it yields is an index into the real name and is always safe for the span. One helper, `indexOfIgnoreCase`, serves both the filter, where any hit at index zero or more keeps the row, and the highlight. It also needs no new import beyond what the span requires.

The highlight uses a `SpannableString` with a bold `StyleSpan` from `start` to `start + query.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so both `setText` calls just take the highlighted value. When the query is empty, the name is null, or nothing matches, the helper returns the name unchanged. That gives the same `setText` input as now, including a null name, which a `TextView` already shows as empty. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple.

The query is trimmed and a null argument counts as empty, so clearing a search box or passing null restores the full list. Stray spaces typed around a word do not hide every row. Whitespace inside the query is kept, so "linear alg" still has to match as typed. Every call ends with `notifyDataSetChanged()`. The displayed list can change arbitrarily, and the adapter has no stable ids to compute finer updates from.

Take topics named "Algebra Basics", "Linear Algebra" and "Geometry" in index mode. Under the present lines all three rows always show and there is no way to narrow them. After `filterTopics("alg")`, `displayedtopics` holds the first two, `getItemCount` returns 2, and the rows read "Algebra Basics" with characters 0 to 3 bold and "Linear Algebra" with characters 7 to 10 bold. After `filterTopics("  ")`, the trimmed query is empty, `displayedtopics` points back at `topicinformation`, and all three rows return without any bold text.

In exam mode with a content name "Thermodynamics" and the query "DYNAMIC", the case-insensitive scan finds index 6. The row stays, with "dynamic" in bold. The `txttime` view is still hidden as before. A query longer than a name can never match, because the loop condition `i + query.length() <= name.length()` is false from the start. `indexOfIgnoreCase` then returns -1 and the row is dropped.

The subtopic logic needs no change beyond reading the bean from `displayedtopics`. The scan over `subtopicinformation` and the cleared `subtopicinformationfilter` both work per bean. The click listeners capture that same `bean`, so a tapped filtered row opens `SubTopicActivity` with the right `TopicName` and `TopicID` and the same `from` extra as today. Searching only narrows which topics appear. A topic whose name does not match is hidden even if one of its subtopics would match. I cannot match on subtopic names here without reaching for getters this adapter does not use.

The class comment says each bind takes its topic from `topicinformation`. That stops being true, so I reword it to say the row comes from the rows currently shown: all of `topicinformation` unless a search narrows them. The rest of that comment, about the shared scratch list and the two matching modes, still holds.

For the surrounding code, the new constructor line is the only construction-time change. The existing signature and the way the enclosing adapter calls it stay as they are, and with no query set the adapter shows exactly what it shows now. Wiring a search box to `filterTopics` is left to whichever screen hosts the list.

A test should pin down several cases. An adapter with no query reports the full count and tracks later additions to the source list. `filterTopics("alg")` on the three example names yields two rows in source order. Matching ignores case in both modes and uses the mode's own name getter. A blank or null query restores the original reference. And the bold span covers exactly the matched characters, for a match at the start of the name and at the very end of it.

@@ -1,6 +1,7 @@
 /*
  * Lists topics and marks those that have subtopics, so that tapping such a row opens
- * SubTopicActivity for that topic. On each bind the row's topic comes from topicinformation, and
+ * SubTopicActivity for that topic. On each bind the row's topic comes from the rows currently
+ * shown, which are all of topicinformation unless a search by name narrows them, and
  * the whole subtopic list is scanned for its children. The matches are collected into one
  * field-level list that every bind reuses. In "index" mode a child matches on topic id; in any
  * other mode an exam subtopic matches when its ParentLevel equals the topic's SubjectIndexID. The
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     ArrayList<LessonPlanningObject> subtopicinformationfilter = new ArrayList<LessonPlanningObject>();
     String from="";
+    /**
+     * Rows actually bound. Same list as topicinformation while no search is active, otherwise a
+     * snapshot of the topics whose name contains the query.
+     */
+    ArrayList<LessonPlanningObject> displayedtopics = new ArrayList<LessonPlanningObject>();
+    String query = "";
     Context context;
 
     public TopicsAdapter(Context context, ArrayList<LessonPlanningObject> topicinformation,ArrayList<LessonPlanningObject> subtopicinformation,String from) {
@@ -41,6 +52,7 @@
         this.subtopicinformation = subtopicinformation;
         this.context = context;
         this.from = from;
+        this.displayedtopics = topicinformation;
     }
 
     @Override
@@ -57,9 +69,9 @@
         // would count for this one, and a topic with none could still show the indicator and
         // accept taps.
         subtopicinformationfilter.clear();
-        final LessonPlanningObject bean = topicinformation.get(position);
+        final LessonPlanningObject bean = displayedtopics.get(position);
         if (from.equals("index")){
-            holder.txtopicname.setText(bean.getTopicsTopicName());
+            holder.txtopicname.setText(highlight(bean.getTopicsTopicName()));
             holder.txttime.setText(bean.getTopicsDurationInMins());
 
             // The scan costs one comparison per subtopic on every bind: 300 subtopics means 300
@@ -93,7 +105,7 @@
                 holder.laysubtopic.setOnClickListener(null);
             }
         }else{
-            holder.txtopicname.setText(bean.getTopicExamContentName());
+            holder.txtopicname.setText(highlight(bean.getTopicExamContentName()));
             // Exam syllabus entries carry no duration, so the time view is hidden.
             holder.txttime.setVisibility(View.GONE);
             for (int i = 0; i < subtopicinformation.size(); i++) {
@@ -128,7 +140,63 @@
 
     @Override
     public int getItemCount() {
-        return topicinformation.size();
+        return displayedtopics.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case, with the match
+     * in bold. An empty or null text shows every topic again. Call again with getFilterQuery()
+     * after the topic list changes while a search is active.
+     */
+    public void filterTopics(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            displayedtopics = topicinformation;
+        } else {
+            ArrayList<LessonPlanningObject> matches = new ArrayList<LessonPlanningObject>();
+            for (int i = 0; i < topicinformation.size(); i++) {
+                if (indexOfIgnoreCase(getTopicName(topicinformation.get(i))) >= 0) {
+                    matches.add(topicinformation.get(i));
+                }
+            }
+            displayedtopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private String getTopicName(LessonPlanningObject bean) {
+        if (from.equals("index")) {
+            return bean.getTopicsTopicName();
+        }
+        return bean.getTopicExamContentName();
+    }
+
+    // Position of the query in name ignoring case, or -1. Compared in place so the index always
+    // fits the original name.
+    private int indexOfIgnoreCase(String name) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
